When a man-of-the-match request goes wrong, the app leaves almost no trace of why. The LiveData receives only a short text, the caught exception is dropped, and a reply without a body looks the same as an HTTP failure. Make both the MVP fetch and the award submission diagnosable from Logcat: which request ran, how long it took, and whether it was offline, failed, cancelled, refused by the server, malformed or successful. Device keys and submitted payloads must stay out of the messages we write. What the screen receives must not change.

Both public calls end in apiCall, which turns every outcome into an Event on a LiveData. That suits the screen, but it is a poor record for whoever has to explain a failure. The catch block receives a Throwable, uses only its type to choose a string resource, and then drops it. The class name, message and stack trace are gone by the time an error text reaches the observer.

The same loss happens in handleResponse. A 2xx response with a null body and a non-2xx response both reach the final return, and both publish response.message(). That text can be blank, for example over HTTP/2, which carries no reason phrase. In that case the observer gets an empty error, and nothing says whether the code was 204 or 502. The only diagnostic in the regions I am touching is e.printStackTrace() in getMvpApi, which has no tag of ours and does not name the match.

The comment above handleResponse says that a missing XSCStatus or XSCMessage throws and that apiCall's catch handles it. This is the hardest case to diagnose today. If the server renames a field, the user sees a generic conversion text, and the NullPointerException that would point at the field disappears. I want the log to name the absent field and list the fields that did arrive.

I put most of the logging in apiCall and handleResponse rather than in the two public functions, because every request passes through them. Each message needs to say which request it belongs to, and the map already holds that: mod and actionType combine into labels such as MVP/get-match-MVP and Match/add-player-match-award. handleResponse therefore takes the label as an additional parameter. It is private, and its call in apiCall changes with it, so callers of the view model are unaffected. The fragment still calls getMvpApi(matchId) and submitMomApi(subActionJson) exactly as before.

Logging the whole map would be simpler, but it is the wrong choice. getMvpApi puts DEVICE_KEY into subAction, and submitMomApi accepts whatever string the caller serialized. For the first I log only the match id, and for the second only the length of the string, which is enough to spot a payload of suspicious size. For a malformed reply I log field names and not values, since the values may describe players. The one piece of reply content I do write out is the status and message of a refusal, and that message is already what the observer receives.

Take an MVP request for match 12 that returns HTTP 200 with XSCStatus 1 and XSCMessage "Match not found", assuming XSC_SUCCESS is 0 as the comment beside the comparison says. Today the observer gets an Error with "Match not found" and nothing is logged. With the new lines the observer gets the same Error, and Logcat shows the request for MATCH_ID 12, the start, HTTP 200 with its elapsed milliseconds, and a warning that the request was rejected with XSCStatus 1 and that message. The log therefore separates a server decision from a transport problem.

Now take HTTP 200 with an empty JSON object as its body. Today get("XSCStatus") returns null, asInt throws, and the exception vanishes in the catch. With the new lines a warning first says that the reply has no XSCStatus and shows an empty field list. The same read then throws as before, and logFailure records the exception with its stack trace. I deliberately do not turn the missing field into a handled case, because that would alter the result that the observer gets.

Failures need different levels. An IOException is expected on a phone with poor reception, so it is a warning. Anything else that is unexpected is an error. Cancellation needs its own branch, because submitMomApi returns a Job that may be cancelled, and viewModelScope cancels its work when the view model is cleared. A CancellationException falls into the same catch as real faults, and logging it as an error with a stack trace would make ordinary navigation look like a defect. It gets a single info line instead. Whether cancellation should still post conversion_error is a separate question about behaviour, so I leave that as it is and say so in the comment.

One Android detail affects the wording of the messages. Log omits the stack trace when the throwable or one of its causes is an UnknownHostException, which is a very common failure on a bad network. If I passed the throwable only as the last argument, that entry would not say what happened. I therefore put the throwable in the message text as well, so its class and message survive even when the trace is suppressed.

For elapsed time I use System.nanoTime(), since it is monotonic and a clock correction during a request cannot produce a negative duration. The start is taken before Loading is posted, so the figure includes the connectivity check as well as the repository call. That is acceptable, because the aim is to tell an immediate failure from a long timeout, not to benchmark the server. The offline branch never calls the repository, so its message says that the request was not sent and gives no duration.

The diagnostics must not affect the flow they observe. The rejection message interpolates the JsonElement values directly instead of calling asString, so a missing XSCMessage prints as null and does not throw earlier than the existing read. The missing-field check relies on has and entrySet, which only inspect the object. In handleResponse the non-2xx case gets its own else branch for its warning, while the null body gets a warning after the let block. Both still reach the same final return with the HTTP message.

The JSONException branch keeps its behaviour too: the request continues with whatever was put into subActObj. Its log entry now says that subAction is incomplete, names the match and carries the exception. That tells a reader that a later refusal from the server may be a consequence of the incomplete input. The file's opening comment also needs to mention the logging and the reason subAction stays out of it, so that nobody adds the payload later for convenience.

Tests should pin down that the published results are unchanged for a success, a refusal, a null body, a non-2xx code, a missing XSCStatus, an IOException and the offline case. They should also check that a device key set on the view model never appears in the messages for a normal fetch, and that cancellation is logged at info level and not as an error. Local JVM tests need android.util.Log to be mocked or the default return values for Android stubs to be enabled, because the first Log.d in apiCall runs before Loading is posted. Whether the test setup already does this still has to be checked.

@@ -3,10 +3,14 @@
  * publishing each request's progress on its own LiveData. Both public calls build a map with mod,
  * actionType and subAction keys and hand it to apiCall. apiCall posts Loading, then one Success or
  * Error, to the LiveData it was given.
+ *
+ * Each request also logs its start and its outcome under TAG, labelled with mod/actionType. The
+ * content of subAction is left out of these messages because getMvpApi puts the device key in it.
  */
 package com.brinerio.matchscoring.scoring.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +23,7 @@
 import com.brinerio.cricdost.utils.Resource
 import com.brinerio.matchscoring.R
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -62,8 +67,9 @@
                 subActObj.put("DEVICE_KEY", deviceKey)
                 subActObj.put("MATCH_ID", matchId)
             } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+                Log.e(TAG, "MVP/get-match-MVP: subAction is incomplete for MATCH_ID $matchId", e)
+            }
+            Log.d(TAG, "MVP/get-match-MVP: requested for MATCH_ID $matchId")
 
             val map = mapOf(
                 "mod" to "MVP",
@@ -79,6 +85,8 @@
      * can join or cancel the submit.
      */
     fun submitMomApi(subAction: String): Job = viewModelScope.launch {
+        // Only the length is logged, since the caller decides what subAction contains
+        Log.d(TAG, "Match/add-player-match-award: subAction has ${subAction.length} characters")
         val map = mapOf(
             "mod" to "Match",
             "actionType" to "add-player-match-award",
@@ -95,15 +103,21 @@
     private suspend fun apiCall(
         map: Map<String, String>, xResponse: MutableLiveData<Event<Resource<JsonObject>>>
     ) {
+        val action = "${map["mod"]}/${map["actionType"]}"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$action: started")
         xResponse.postValue(Event(Resource.Loading()))
         try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = repository.makeRequest(map)
-                xResponse.postValue(handleResponse(response))
+                Log.d(TAG, "$action: HTTP ${response.code()} after ${elapsedMs(startedAt)} ms")
+                xResponse.postValue(handleResponse(action, response))
             } else {
+                Log.w(TAG, "$action: not sent, no internet connection")
                 xResponse.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
             }
         } catch (t: Throwable) {
+            logFailure(action, startedAt, t)
             when (t) {
                 is IOException -> {
                     xResponse.postValue(Event(Resource.Error(app.getString(R.string.network_failure))))
@@ -122,23 +136,81 @@
      * the HTTP message. A missing XSCStatus or XSCMessage throws, and apiCall's catch handles it.
      */
     private fun handleResponse(
-        response: Response<JsonObject>
+        action: String, response: Response<JsonObject>
     ): Event<Resource<JsonObject>> {
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
+                logMissingField(action, "XSCStatus", resultResponse)
                 // A status of 0 marks a successful server call
                 return if (resultResponse.get("XSCStatus").asInt == Constants.XSC_SUCCESS) {
+                    Log.d(TAG, "$action: succeeded")
                     Event(
                         Resource.Success(
                             resultResponse
                         )
                     )
                 } else {
+                    logMissingField(action, "XSCMessage", resultResponse)
+                    Log.w(
+                        TAG,
+                        "$action: rejected with XSCStatus ${resultResponse.get("XSCStatus")}, " +
+                            "XSCMessage ${resultResponse.get("XSCMessage")}"
+                    )
                     Event(Resource.Error(resultResponse.get("XSCMessage").asString))
                 }
             }
-        }
+            Log.w(TAG, "$action: HTTP ${response.code()} came without a body")
+        } else {
+            Log.w(
+                TAG,
+                "$action: HTTP ${response.code()} is not a success, message '${response.message()}'"
+            )
+        }
+        // Both cases logged above publish the HTTP message, which can be blank
         return Event(Resource.Error(response.message()))
     }
 
+    /**
+     * Logs a Throwable caught by apiCall. Cancellation is part of normal use, for example when the
+     * view model is cleared, so it gets one info line without a stack trace. apiCall still posts
+     * conversion_error for it.
+     *
+     * The Throwable is also written into the message, because Log prints no stack trace when an
+     * UnknownHostException is involved.
+     */
+    private fun logFailure(action: String, startedAt: Long, t: Throwable) {
+        val elapsed = elapsedMs(startedAt)
+        when (t) {
+            is CancellationException -> {
+                Log.i(TAG, "$action: cancelled after $elapsed ms")
+            }
+
+            is IOException -> {
+                Log.w(TAG, "$action: network failure after $elapsed ms: $t", t)
+            }
+
+            else -> {
+                Log.e(TAG, "$action: unexpected failure after $elapsed ms: $t", t)
+            }
+        }
+    }
+
+    /**
+     * Warns when the reply lacks a field that handleResponse is about to read. The read itself
+     * still throws. Only the names of the present fields are logged, not their values.
+     */
+    private fun logMissingField(action: String, field: String, body: JsonObject) {
+        if (!body.has(field)) {
+            val present = body.entrySet().joinToString { it.key }
+            Log.w(TAG, "$action: reply has no $field, fields present: [$present]")
+        }
+    }
+
+    /** Whole milliseconds since startedAt, which must come from System.nanoTime. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        private const val TAG = "ManOfMatchViewModel"
+    }
+
 }
